A forecast feed that fails halfway through still changes the repository. When parseForecast meets a malformed value, the city's hourly list has already been cleared and holds only the entries parsed so far. A city seen for the first time is stored and announced to listeners before any of its data is read, so a bad feed leaves a half-filled city behind, and listeners always see a new city empty.

Each parse should apply all or nothing. If it throws, existing cities keep their previous data and a new city is never stored. A new city should reach listeners only once it holds its forecast.

Both parse methods write into the city while they are still reading the feed. parseForecast looks the city up by id and builds one if it is missing. It calls putCity on that new city straight away, then clears its flat list. It then walks every Datum and every Cd, sets sunrise and sunset on the city for each Datum, and adds each finished ForecastEntry through getCity(forecast.getCityid()).addForecast(entry). parseForecastByDay does the same lookup and the same early putCity. It then calls setDayForecast on the city once per Datum, as soon as that day's DayForecast is built.

Every numeric field in a Cd goes through Integer.parseInt or Float.parseFloat. The file's own comment already admits the cost: one malformed value throws NumberFormatException and leaves the list holding only the entries added before it. That harm comes from the order of the steps. Because the clear runs first, a refresh that fails on its third Cd throws away a complete, working list and leaves two entries. Because sunrise and sunset are set per Datum, they may also have moved to values from the broken feed. In parseForecastByDay, the days before the broken one are already stored and the rest keep their old DayForecast, so the city ends up with a mix of two feeds.

The new-city case is worse. putCity stores the city and calls onCityChanged on every listener before a single entry exists. If the feed then throws, the city stays in the map with whatever was added so far. getCity returns that partial object to every later caller, and listeners were told about a city that never finished loading. Even when nothing goes wrong, a listener gets the city with an empty list. The comment next to the putCity call says so outright.

What I want is for each parse to be all or nothing, using only what the methods already hold. The fix is to split each method into a reading phase and a writing phase. During reading, nothing touches the city. Entries and day forecasts go into local lists, and the last Datum is remembered so its sunrise and sunset can be applied later. Only after the loops finish does the method clear the list, add the entries, set the day forecasts, and, for a city that did not exist before, call putCity. A NumberFormatException anywhere in reading therefore leaves the map, the city and the listeners exactly as they were before the call.

I also considered catching the exception and rolling back: keep a copy of the old list and restore it on failure. That needs a way to copy what getForecasts returns and to undo setDayForecast, which has no counterpart here. It would also still have notified listeners for a city that then gets removed again. Building first and committing afterwards needs nothing the file does not already use. It also solves the listener timing without any extra notification logic, because putCity simply moves to the end.

For the new-city case I record a created flag from cw == null before the creation block. I drop the putCity call from inside that block and make it the last step, guarded by that flag. The creation block itself keeps its Float.parseFloat and Double.parseDouble calls for position and coordinates. Those already ran before anything was stored, so a malformed coordinate still throws without side effects, as it does now. For an existing city, putCity was never called by these methods and still is not, so listeners see no change in that path.

In parseForecast, the sunrise and sunset rule stays "the last Datum wins", but now it is applied once. I keep a Datum variable, lastDay, that the loop overwrites, and set both values from it after parsing, only when it is not null. This keeps one detail of today's behaviour: a feed with no Datum at all never touched sunrise or sunset, and it still does not. The clear moves down next to the commit. For a feed with no data, the list still ends up empty, as it does today, because the clear runs with nothing to add.

Inside the loop, the getCity(forecast.getCityid()) lookup is replaced by adding to the local list. The commit then adds to cw directly. For an existing city that is the same object as before. For a new city, getCity would return null at that point, since it is not stored yet. So working on cw directly is not only tidier but required.

For parseForecastByDay I keep each Datum and its DayForecast side by side in two lists and call setDayForecast from them in the same order after the loop. I keep the Datum itself rather than the day and date values on purpose: that way the code never has to name the types of getDay and getDate. The call keeps its arguments exactly as before, so a feed that lists a day twice still ends with the later DayForecast stored, as now. The hour filter is untouched. Hours other than 06, 12, 18 and 00 are still parsed and dropped, so their malformed numbers still throw. The only difference is that a throw now leaves nothing behind.

Several comments become false and need mending. The header says both methods register the city through putCity the first time its id appears. It should now say that this happens only once the feed has parsed. The comment announcing that a listener first sees the city empty goes away. The clearing comment moves to the commit and keeps its note that day forecasts are untouched. The remark that a malformed value leaves the list holding only earlier entries becomes a statement that nothing from the feed reaches the city. The "same object as cw" comment goes with the lookup it described.

Take a first example: city 9002 already holds eight hourly entries, and a refresh arrives whose third Cd has tp set to "n/a". Today the list is cleared, two new entries are added, sunrise and sunset take the first Datum's values, and Integer.parseInt throws. The city is left with two entries. Under the new lines, parseInt throws while the local list holds two entries, the method exits, and the city still has its eight old entries and its old sunrise and sunset.

A second example is a never-seen city 9004 whose feed is malformed, with a registered listener. Today putCity stores it and the listener receives it with an empty list. The throw then leaves it stored with a partial list, and getCity(9004) returns that partial object. Under the new lines the exception escapes before putCity, so getCity(9004) returns null and the listener hears nothing. For a valid feed for 9004, the listener now receives the city already holding all its entries, and with parseForecastByDay, all its day forecasts.

Callers notice two things. First, a failed parse of a new city no longer leaves it in the repository, so code that calls getCity after catching the exception gets null instead of a partial city. Second, onCityChanged for a new city now arrives after its forecast is in place rather than before. The exceptions themselves are unchanged: the same NumberFormatException still propagates from both methods. The sequence in which the repository's tests parse the same city twice still ends with the second feed's hours replacing the first. addListener, putCity and getCity keep their signatures and behaviour.

A test should pin four things down. A malformed refresh of an existing city keeps its previous entries, sunrise and sunset. A malformed feed for a new city leaves getCity returning null and never reaches a listener. A listener registered before a valid parse sees the new city with its entries already present. And parseForecastByDay with a bad value in a later day leaves the earlier days of an existing city at their old DayForecast rather than half-replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches CityWeather objects from parsed Forecast feeds, keyed by city id.
  * parseForecast fills a city's flat hourly list, while parseForecastByDay groups entries by hour
- * into one DayForecast per day. Both methods create the city the first time its id appears and
- * register it through putCity. putCity tells every CityListener, and addListener replays the
- * stored cities, so a listener sees each city whether it registers before or after parsing.
+ * into one DayForecast per day. Both methods read the whole feed before touching the city, so a
+ * feed that throws part way changes nothing. They create the city the first time its id appears
+ * and register it through putCity only once it holds the parsed data. putCity tells every
+ * CityListener, and addListener replays the stored cities, so a listener sees each city whether
+ * it registers before or after parsing.
  */
 package com.apps.weather2;
 
@@ -30,8 +32,10 @@
 	{
     	CityWeather cw = cities.get(forecast.getCityid());
     	// Position, coordinates and GMT offset are set only when the city is first created. Any of
-    	// the parse calls throws NumberFormatException on a malformed string.
-    	if (cw == null)
+    	// the parse calls throws NumberFormatException on a malformed string, and a city that is
+    	// new is only stored once the whole feed has parsed.
+    	boolean created = cw == null;
+    	if (created)
     	{
     		cw = new CityWeatherImpl();
     		cw.setName(forecast.getName());
@@ -41,20 +45,16 @@
     		cw.setLatitude(Double.parseDouble(forecast.getLatitude()));
     		cw.setLongitude(Double.parseDouble(forecast.getLongitude()));
     		cw.setGmtOffset(forecast.getGmtlag());
-    		// putCity notifies listeners here, before any forecast entry is added, so a listener
-    		// first sees this city with an empty list.
-    		putCity(cw.getCityId(), cw);
-    		
-    	}
-    	// Clearing the list on each call means a new feed replaces the earlier entries instead of
-    	// adding to them; day forecasts set by parseForecastByDay are untouched.
-    	cw.getForecasts().clear();
+    	}
+    	// Entries are collected here first and only written to the city once every one of them
+    	// has parsed, so a malformed value leaves the city as it was before this call.
+    	ArrayList<ForecastEntry> entries = new ArrayList<ForecastEntry>();
+    	Datum lastDay = null;
     	
     	for (Datum d: forecast.getData())
         {
-        	// Each day overwrites these, so only the last Datum's values remain.
-        	cw.setSunrise(d.getSunrise());
-        	cw.setSunset(d.getSunset());
+        	// Each day overwrites this, so only the last Datum's sunrise and sunset are kept.
+        	lastDay = d;
         	for (Cd c: d.getCds())
     		{
 
@@ -62,8 +62,7 @@
     			ForecastEntry entry = new ForecastEntry();
     			entry.setCondition(WeatherUtils.parseWeatherCondition(c.getCd()));
     			// Every numeric field goes through parseInt or parseFloat, so one malformed value
-    			// throws NumberFormatException and leaves the list holding only the entries added
-    			// before it.
+    			// throws NumberFormatException before anything of this feed reaches the city.
     			entry.setTemperature(Integer.parseInt(c.getTp()));
     			entry.setDay(d.getDay());
     			entry.setHumidity(Integer.parseInt(c.getHm()));
@@ -86,18 +85,40 @@
     			
     			entry.setHour(Integer.parseInt(c.getHr()));
     			
-    			// This is the same object as cw, since putCity stored it under this id.
-    			getCity(forecast.getCityid()).addForecast(entry);
+    			entries.add(entry);
     		}
         }
     	
+    	// Everything parsed, so the feed is applied in one go. Clearing the list means a new feed
+    	// replaces the earlier entries instead of adding to them; day forecasts set by
+    	// parseForecastByDay are untouched.
+    	if (lastDay != null)
+    	{
+    		cw.setSunrise(lastDay.getSunrise());
+    		cw.setSunset(lastDay.getSunset());
+    	}
+    	cw.getForecasts().clear();
+    	for (ForecastEntry entry: entries)
+    	{
+    		cw.addForecast(entry);
+    	}
+    	
+    	// A new city is stored, and listeners are told about it, only now that it holds its
+    	// entries.
+    	if (created)
+    	{
+    		putCity(cw.getCityId(), cw);
+    	}
+    	
 		return cw;
 	}
 	
 	public CityWeather parseForecastByDay(Forecast forecast) 
 	{
     	CityWeather cw = cities.get(forecast.getCityid());
-    	if (cw == null)
+    	// As in parseForecast, a new city is only stored once the whole feed has parsed.
+    	boolean created = cw == null;
+    	if (created)
     	{
     		cw = new CityWeatherImpl();
     		cw.setName(forecast.getName());
@@ -107,11 +128,13 @@
     		cw.setLatitude(Double.parseDouble(forecast.getLatitude()));
     		cw.setLongitude(Double.parseDouble(forecast.getLongitude()));
     		cw.setGmtOffset(forecast.getGmtlag());
-    		putCity(cw.getCityId(), cw);
     	}
     	
     	// Unlike parseForecast, this neither clears nor adds to the flat list; it only builds
-    	// DayForecast objects.
+    	// DayForecast objects. They are collected first, next to the Datum each came from, and
+    	// handed to the city only once every day has parsed.
+    	ArrayList<Datum> days = new ArrayList<Datum>();
+    	ArrayList<DayForecast> dayForecasts = new ArrayList<DayForecast>();
     	for (Datum d: forecast.getData())
         {
         	DayForecast df = new DayForecast();
@@ -161,10 +184,22 @@
     	    	}
     			
     		}
-        	// The Datum day becomes the DaySlot and its date becomes the key; a period with no
-        	// matching hour stays null in the stored DayForecast.
-        	getCity(forecast.getCityid()).setDayForecast(d.getDay(), d.getDate(), df);
+        	days.add(d);
+        	dayForecasts.add(df);
         }
+    	
+    	// The Datum day becomes the DaySlot and its date becomes the key; a period with no
+    	// matching hour stays null in the stored DayForecast.
+    	for (int i = 0; i < days.size(); i++)
+    	{
+    		Datum d = days.get(i);
+    		cw.setDayForecast(d.getDay(), d.getDate(), dayForecasts.get(i));
+    	}
+    	
+    	if (created)
+    	{
+    		putCity(cw.getCityId(), cw);
+    	}
     	
 		return cw;
 	}
